The decode-size choice for attachment thumbnails is written out twice, once for width and once for height, as the same long nested ternary. The two copies must be kept identical by hand, or the decoded image will be distorted. Please express the video/scale rule once so both dimensions share it, without changing any decode size that is requested today.

Today, once `bindContent` has a `GlideSize`, it works out the size to pass to `mGlide.override` with two nearly identical expressions. Each one checks `glideSize.enabled`, then `glideSize.scale >= 1.5f`, then `glideSize.scale > 0.5f`, and ends in `imgX / 4f`, `-1`, `imgX / 2f` or `imgX / 4f`. The height expression repeats this with `imgY`. The only thing that differs between the two lines is the dimension. The rule that actually matters, which is whether the image is reduced by a quarter, by half or not at all, is buried twice inside the casts. A later tweak to a threshold in one line and not the other would silently decode a stretched bitmap. The comment under the two lines has to reassure the reader that both take the same divisor, and that shows how fragile the arrangement is.

I want the rule to appear once, as a small static method that takes the `GlideSize` and returns the divisor. It returns 4 for a video (the `enabled` flag mirrors the play overlay's visibility, as the preceding lines set it). For an image it returns 0 when the scale is 1.5 or more, 2 when the scale is above 0.5, and 4 otherwise. At the call site, width and height then become a single division each, or `-1` when the divisor is not positive. I chose a divisor rather than a helper that returns the finished size per dimension. A per-dimension helper would still evaluate the rule twice, and it would not make visible that both dimensions come from one decision. Using 0 as the "no reduction" value keeps `-1` at the call site, where it is handed to `override`, so the helper itself has no Glide-specific value in it.

The boundaries have to survive exactly. A scale of exactly 1.5 must still give `-1`, and a scale of exactly 0.5 must still fall through to a quarter, because the old code uses `>=` and `>` in those spots. The helper keeps both comparisons as they are. The old mixed ternary promoted `-1` to `-1.0f` and then cast it back to `-1`, so producing the int `-1` directly gives the same value. The division still runs on `glideSize.imgX / divisor` with a float divisor, and it is cast to int the same way, so truncation does not change.

Take an 880×660 image at density 1. The scale is 220 / 880 = 0.25, which is not above 0.5, so the divisor is 4. Both the old and new code request 220×165. Now take a 100×80 source at density 1. The scale is 2.2. As an image, both versions request -1×-1. As a video, with the overlay visible, both request 25×20, because video ignores the scale. A 300px-wide image (scale about 0.73) gets 150 wide under both, and its height is also halved.

Nothing outside this sizing block needs to move. The explanatory comment about the shared divisor is rewritten to sit with the new lines, and the "quarter size for video" comment moves onto the helper. A test should pin the four branches and both boundaries (scale 0.5 and 1.5), for an image and a video, and compare the override arguments with the values above.

@@ -124,12 +124,11 @@
 
                 AppHelper.applySize(chat_img, glideSize);
 
-                // video thumbnails always load at a quarter size; images depend on the scale
-                int width = (int) (glideSize.enabled ? (glideSize.imgX / 4f) : (glideSize.scale >= 1.5f ? -1 : (glideSize.scale > 0.5f ? (glideSize.imgX / 2f) : (glideSize.imgX / 4f))));
-                int height = (int) (glideSize.enabled ? (glideSize.imgY / 4f) : (glideSize.scale >= 1.5f ? -1 : (glideSize.scale > 0.5f ? (glideSize.imgY / 2f) : (glideSize.imgY / 4f))));
-                // Width and height always take the same divisor. For an image, a scale of 0.25
-                // decodes at a quarter of imgX and imgY, a scale of 0.73 at half, and a scale of
-                // 1.5 or more passes -1 for both.
+                // Width and height share one divisor, so the decoded image keeps its aspect ratio.
+                // A divisor of 0 means no reduction, and -1 is then passed for both.
+                float divisor = decodeDivisor(glideSize);
+                int width = divisor > 0f ? (int) (glideSize.imgX / divisor) : -1;
+                int height = divisor > 0f ? (int) (glideSize.imgY / divisor) : -1;
                 mGlide.override(width, height);
             } else {
                 // Without stated dimensions, the width gets -1, the value of MATCH_PARENT, and the
@@ -155,6 +154,19 @@
             chat_msg_layout.setVisibility(View.VISIBLE);
             chat_msg_line.setVisibility(chat_msg_trans.getVisibility());
         }
+    }
+
+    // Returns how far the attachment is reduced when decoded. Video thumbnails always load at a
+    // quarter size. An image loads at half when the scale is above 0.5 and at a quarter otherwise,
+    // and a scale of 1.5 or more returns 0, which means the image is not reduced.
+    private static float decodeDivisor(GlideSize glideSize) {
+        if (glideSize.enabled) {
+            return 4f;
+        }
+        if (glideSize.scale >= 1.5f) {
+            return 0f;
+        }
+        return glideSize.scale > 0.5f ? 2f : 4f;
     }
 
     @Override
